Simplify the reprint and detail code on the chemical detail screen without changing what the user sees. The check for whether an item carries a QR code label is written out twice, once for the button's look and once for its action, so the two can drift apart. The QR reprint steps are deeply nested and repeat the same "printer not connected" toast. The receiver registration is nested more than it needs to be, and tare and net weight each spell out their own fallbacks. Each rule should exist once and be easy to follow. All texts, fallbacks and behaviour stay the same.

The reprint button has two halves that must agree. `initData` chooses its caption and icon, and `handlePrintTagClicked` chooses what a tap does. Both evaluate `TagType.QR_CODE.type == mChemicalBean.labelType` separately, and a comment in `initData` has to tell the reader that the two tests are the same. Nothing but that comment holds them together. If someone extends one condition and forgets the other, the button can say "RFID更换" while it opens the QR dialog.

I therefore want the decision to have one name. A private computed property, `isQrCodeLabel`, next to `mChemicalBean` fits well. It has to be a getter and not an initialised value, because `mChemicalBean` is `lateinit` and is only assigned in `beforeSetContentView`. An initialiser would run while the activity is being constructed and would fail on the unassigned bean. With a getter, the comparison happens at each read, exactly when it happens today.

I considered an enum that holds a caption, an icon and an action for each label kind. With two kinds and two places that ask, that adds more structure than it removes. The comparison itself is the only thing really duplicated, so a boolean is enough. The rule that any other `labelType`, including null, counts as RFID moves to the property's comment, since it now applies to both readers.

The second problem is the shape of `handlePrintTagClicked`. It holds the dialog message, a lambda stored in `onDialogSureClicked`, the printer lookup, the open check, the print call and the whole RFID branch. The lambda is defined before the dialog that uses it, so the code reads in a different order from the one in which it runs. I prefer a method that only picks a branch, with one method showing the dialog, one printing the label and one opening `TagScanActivity`.

Inside the lambda, `device?.let { ... } ?: showToast(...)` deserves a closer look. The Elvis operator applies to the value of the whole `let` block, not only to a null `device`. If the last expression in the block were ever null, the toast would appear even though the device had been found. `printLabel` and `showToast` probably return `Unit`, so this does not go wrong today, but a reader has to work that out. It is also why "未连接打印设备！" is written twice.

A plain guard says the same thing directly: if `device` is null or `IsOpen` is false, show the toast and return; otherwise call `printLabel`. With `device` null, the present lines skip the `let` block and show one toast. In the new lines the first operand is true, so `IsOpen` is not called and one toast appears. With a device that is found but closed, the present inner `else` shows the toast, and the new second operand leads to the same toast. With an open device, both forms reach `printLabel(mChemicalBean)` and show no toast.

The lookup must still happen when the user confirms, not when the dialog opens, because a printer can be plugged in while the dialog is on screen. Passing `{ printQrCodeLabel() }` as `dialogListener` keeps that timing. I keep the explicit `UsbDevice?` type on the local, since it documents that the lookup may find nothing, and the null check then lets `device` be passed on as non-null.

`registerPrinterStateReceiver` has a smaller version of the same awkwardness. It assigns `mPrinterStateReceiver` and then immediately goes through `?.also` to get a non-null reference to the object it has just created. The safe call can never find null there in practice; it exists only because the field is nullable. A local `receiver` removes the need for it, and an early return when the field is already set removes one more level of nesting.

It would be tempting to go further and keep one permanent receiver as a non-null field. I leave that alone. The function creates a new `PrinterStateReceiver` whenever the field is null, and I would first have to check whether that class carries state from one registration to the next. Assigning the field before calling `registerReceiver` also keeps the present order. The filter still contains "PrinterState" and `ACTION_USB_DEVICE_DETACHED`, so the same broadcasts are received.

The last repetition is in the weights. Tare is built as `(mChemicalBean.tare ?: "0.0") + "g"`, and net weight as `(mChemicalBean.suttle ?: "0.0") + (mChemicalBean.chemicalUnit ?: "g")`. These are one rule written twice, because the tare expression is only reached when the unit equals "g". A small `formatWeight` that takes the weight and the unit covers both. The test that shows "--" for every other unit belongs to tare alone, so it stays at the call for tare.

Concrete values confirm this. With `tare` null, `suttle` "12.5" and `chemicalUnit` "g", the present lines give "0.0g" and "12.5g". The new lines call `formatWeight(null, "g")` and `formatWeight("12.5", "g")`, with the same results. With `chemicalUnit` "ml" and the same weights, tare is "--" and net weight is "12.5ml" both before and after. With the unit and both weights null, tare is "--" and net weight is "0.0g" in both forms.

I leave the `chemicalAmount` line as it is, even though it also joins a value and a unit. Its fallbacks are empty strings, so a missing amount shows nothing and not "0.0g". Giving the helper parameters for its defaults would only move the differences into the calls. Since "g" now serves as both the unit that tare requires and the default unit of the helper, one private constant, `UNIT_GRAM`, ties those two uses together.

Nothing outside the class needs to follow. `TagScanActivity` and `QueryChemicalsActivity` both start this screen with an intent that names its class, and neither the class name nor the "chemicalBean" extra changes. The intent towards `TagScanActivity` keeps its "moduleEnum" and "id" extras. All the new members are private, so they add nothing that another file could come to depend on.

Tests should pin the pairing of look and action: a bean with the QR type gets the caption "补打二维码" and a confirmation dialog on tap, while a bean with a null `labelType` gets "RFID更换" and opens `TagScanActivity`. For printing, a missing device and a closed device should each give exactly one toast and no call to `printLabel`, and cancelling the dialog should not look up a device. For the weights, the "g", "ml" and null units above cover each outcome, including the case where only tare falls back to "--".

@@ -44,6 +44,11 @@
     private var mPrinterStateReceiver: PrinterStateReceiver? = null
     private lateinit var mChemicalBean: ChemicalBean
 
+    // Decides both how the reprint button looks and what it does. Any labelType other than the
+    // QR_CODE constant, including null, counts as RFID.
+    private val isQrCodeLabel: Boolean
+        get() = TagType.QR_CODE.type == mChemicalBean.labelType
+
     override fun beforeSetContentView() {
         // The extra must be present: the !! throws if it is missing. Every later method reads
         // mChemicalBean without checks, so it has to be assigned here.
@@ -66,35 +71,46 @@
     }
 
     private fun handlePrintTagClicked() {
-        // Any labelType other than the QR_CODE constant, including null, takes the RFID branch.
-        if (TagType.QR_CODE.type == mChemicalBean.labelType) {//二维码
-            val message = "本次补打编号：${mChemicalBean.tagCode}"
-            // Runs only when the dialog is confirmed. It looks the printer up by fixed vendor and
-            // product ids and prints only if the device exists and USBUtil reports it open; a
-            // missing device and a closed one give the same toast.
-            val onDialogSureClicked = {
-                val device: UsbDevice? = USBUtil.getInstance()
-                        .getUsbDevice(UsbPrinterManager.DEVICE_VID, UsbPrinterManager.DEVICE_PID)
-                device?.let {
-                    if (USBUtil.getInstance().IsOpen(it, this@ChemicalsDetailActivity)) {
-                        // No result is returned here; the outcome arrives later as a broadcast
-                        // that reaches onPrinterEvent through the receiver.
-                        UsbPrinterManager.printLabel(mChemicalBean)
-                    } else {
-                        showToast("未连接打印设备！")
-                    }
-                } ?: showToast("未连接打印设备！")
-            }
-            SimpleDialog(this, message, "确认补打？", "#FF333333", Typeface.BOLD,
-                    dialogListener = onDialogSureClicked).show()
+        if (isQrCodeLabel) {
+            showQrCodeReprintDialog()
         } else {
-            // RFID tags are replaced in TagScanActivity, which is opened in RFID mode and given
-            // the chemical's id.
-            val intent = Intent(this, TagScanActivity::class.java)
-            intent.putExtra("moduleEnum", ModuleEnum.RFID)
-            intent.putExtra("id", mChemicalBean.id)
-            startActivity(intent)
-        }
+            openRfidReplacement()
+        }
+    }
+
+    private fun showQrCodeReprintDialog() {
+        val message = "本次补打编号：${mChemicalBean.tagCode}"
+        SimpleDialog(this, message, "确认补打？", "#FF333333", Typeface.BOLD,
+                dialogListener = { printQrCodeLabel() }).show()
+    }
+
+    /**
+     * Runs only when the reprint dialog is confirmed. It looks the printer up by fixed vendor and
+     * product ids and prints only if the device exists and USBUtil reports it open; a missing
+     * device and a closed one give the same toast.
+     */
+    private fun printQrCodeLabel() {
+        val usbUtil = USBUtil.getInstance()
+        val device: UsbDevice? = usbUtil
+                .getUsbDevice(UsbPrinterManager.DEVICE_VID, UsbPrinterManager.DEVICE_PID)
+        if (device == null || !usbUtil.IsOpen(device, this)) {
+            showToast("未连接打印设备！")
+            return
+        }
+        // No result is returned here; the outcome arrives later as a broadcast that reaches
+        // onPrinterEvent through the receiver.
+        UsbPrinterManager.printLabel(mChemicalBean)
+    }
+
+    /**
+     * RFID tags are replaced in TagScanActivity, which is opened in RFID mode and given the
+     * chemical's id.
+     */
+    private fun openRfidReplacement() {
+        val intent = Intent(this, TagScanActivity::class.java)
+        intent.putExtra("moduleEnum", ModuleEnum.RFID)
+        intent.putExtra("id", mChemicalBean.id)
+        startActivity(intent)
     }
 
     private fun dispatchQRCodePrintSuccess() {
@@ -123,21 +139,22 @@
 
     private fun registerPrinterStateReceiver() {
         // The null check prevents a second registration when the field is already set.
-        if (null == mPrinterStateReceiver) {
-            val intentFilter = IntentFilter()
-            mPrinterStateReceiver = PrinterStateReceiver(object : PrinterListener {
-                override fun onPrintResult(success: Boolean, message: String) {
-                    onPrinterEvent(success, message)
-                }
-            })
-            // The receiver hears both the "PrinterState" action and USB detach;
-            // PrinterStateReceiver decides how each maps to a result.
-            mPrinterStateReceiver?.also { receiver ->
-                intentFilter.addAction("PrinterState")
-                intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                registerReceiver(receiver, intentFilter)
+        if (null != mPrinterStateReceiver) {
+            return
+        }
+        val receiver = PrinterStateReceiver(object : PrinterListener {
+            override fun onPrintResult(success: Boolean, message: String) {
+                onPrinterEvent(success, message)
             }
-        }
+        })
+        mPrinterStateReceiver = receiver
+
+        // The receiver hears both the "PrinterState" action and USB detach;
+        // PrinterStateReceiver decides how each maps to a result.
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("PrinterState")
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(receiver, intentFilter)
     }
 
     override fun onPause() {
@@ -150,9 +167,9 @@
     }
 
     override fun initData() {
-        // Uses the same label-type test as handlePrintTagClicked, so the caption and icon match
-        // the action the button triggers.
-        if (TagType.QR_CODE.type == mChemicalBean.labelType) {
+        // Reads isQrCodeLabel, as handlePrintTagClicked does, so the caption and icon match the
+        // action the button triggers.
+        if (isQrCodeLabel) {
             viewBinding.printText.text = "补打二维码"
             viewBinding.printImage.setImageResource(R.mipmap.icon_hxpk_bdewm)
         } else {
@@ -192,13 +209,18 @@
         contentBinding.chemicalAmount.text =
                 (mChemicalBean.chemicalAmount ?: "") + (mChemicalBean.chemicalAmountUnit ?: "")
         contentBinding.chemicalShape.text = mChemicalBean.chemicalShapeName
-        // Tare appears only for the unit "g". A null tare with unit "g" shows "0.0g"; any other
-        // unit, including null, shows "--".
-        contentBinding.tare.text = if ("g" == mChemicalBean.chemicalUnit)
-            (mChemicalBean.tare ?: "0.0") + "g" else "--"
+        // Tare appears only for the unit "g"; any other unit, including null, shows "--".
+        contentBinding.tare.text = if (UNIT_GRAM == mChemicalBean.chemicalUnit)
+            formatWeight(mChemicalBean.tare, mChemicalBean.chemicalUnit) else "--"
         contentBinding.purity.text = mChemicalBean.purity
-        // Both parts have defaults, so a null net weight and null unit render as "0.0g".
-        contentBinding.suttle.text = (mChemicalBean.suttle ?: "0.0") + (mChemicalBean.chemicalUnit ?: "g")
+        contentBinding.suttle.text = formatWeight(mChemicalBean.suttle, mChemicalBean.chemicalUnit)
+    }
+
+    /**
+     * Both parts have defaults, so a null weight and a null unit render as "0.0g".
+     */
+    private fun formatWeight(weight: String?, unit: String?): String {
+        return (weight ?: "0.0") + (unit ?: UNIT_GRAM)
     }
 
     /**
@@ -212,4 +234,9 @@
         finish()
     }
 
+    private companion object {
+        // The only unit for which tare is shown, and the default unit for weights.
+        const val UNIT_GRAM = "g"
+    }
+
 }
